Creating a launcher for an initialising method that takes arguments means repeating the parameter types by hand, even though the arguments are passed right next to them. If the types are left out while arguments are given, the launcher quietly looks for a method that takes no parameters. That lookup fails, or finds the wrong overload, and the presented Activity just finishes. When no types are given but arguments are, the launcher should work out the initialising method from the arguments themselves. It should still come up empty rather than guess when no method, or more than one, fits.

The constructor takes a class, an optional method name, an optional array of parameter types and the arguments. It stores an empty argument list as null and then resolves the method through Dispatch.method. A null name becomes "init" and a null type array becomes an empty Class array. A NoSuchMethodError leaves method null, and the comments promise the constructor never throws for that reason.

The weak spot is the combination of null argTypes with real arguments. The arguments are stored, but the lookup still asks for a method with no parameters. Take TestViewController, which has initWithObject(Object). Today new ViewLauncher(TestViewController.class, "initWithObject", null, "issue 7") asks Dispatch.method for initWithObject with an empty parameter list. That is not found, method becomes null, and the presented Activity finishes at once. If a no-argument overload did exist, it would be picked and later invoked with one argument, which cannot work either. So callers always have to spell out new Class[] {Object.class}, which duplicates what the arguments already say.

What I want is this: when argTypes is null and the stored args is non-null, the parameter types are inferred. I walk cls and its superclasses and look at getDeclaredMethods. I collect the methods with the right name whose parameters accept the arguments. If exactly one set of parameter types fits, I hand those types to Dispatch.method as before. That way Dispatch remains the one place that actually resolves and prepares the Method, and whatever it does about accessibility still applies. I walk the declared methods of the whole hierarchy, not getMethods, because initialising methods in view controllers are probably not all public. Whether Dispatch.method then finds a method declared only in a superclass still has to be checked. If it does not, the existing NoSuchMethodError catch leaves method null, which is the documented outcome anyway.

I could also build the types directly from args[i].getClass() and call Dispatch.method with them. That fails for the example above, because the argument is a String and the parameter is Object, and Dispatch.method most likely matches types exactly. It also fails for any primitive parameter. Matching by assignability against the declared methods is the approach that actually finds the method a caller means.

A parameter accepts an argument when the counts agree and each argument is either null or an instance of the parameter type. For primitive parameters I compare against the wrapper type, since arguments arrive boxed: an Integer 3 fits an int parameter. A null argument fits any non-primitive parameter and never a primitive one, because invoking with null for an int would fail.

Ambiguity needs care. The same method found again in a superclass has identical parameter types, so I compare the collected types with Arrays.equals and treat a match as the same method. Different parameter types that both accept the arguments mean an overload the arguments cannot decide between. For example, initWithObject(Object) and initWithObject(String) both accept "issue 7". In that case inference returns null and the launcher records a null method instead of guessing, consistent with how a missing method is handled. Bridge methods generated for generic overrides would look like such a second overload with Object parameters, so I skip anything isBridge() reports.

When inference finds nothing, I set method to null and return from the constructor straight away. The alternative is falling through to the old lookup with an empty parameter list, but that could pick up a no-argument init that the arguments do not fit. The field comment on method has to change, since null now also means the arguments matched more than one method. The class Javadoc and the argTypes parameter description change too. The comment about a missing name and missing types defaulting to an empty parameter list becomes true only when there are no arguments, so it needs rewording. The one new import is java.util.Arrays.

Existing callers are unaffected. new ViewLauncher(TestViewController.class) passes an empty varargs array, which is stored as null, so args stays null and the lookup is for init() as before. new ViewLauncher(TestViewController.class, "initWithNothing", null) passes an empty varargs array, which is stored as null, so it also skips inference. The calls that pass explicit type arrays, including the initWithPagedDocControl one, never reach the new branch because argTypes is non-null. Nothing here throws: getDeclaredMethods on an ordinary class does not, and the new helpers only compare types.

A test should cover several cases. The initWithObject case without types should end up with the same non-null method as the explicit-types form, and presenting it should record the same calls. A primitive parameter should be matched by a boxed argument. A null argument should match an object parameter but not a primitive one. Two overloads that both accept the arguments should leave method null. An argument of the wrong type should leave method null rather than throw.

@@ -13,6 +13,7 @@
 import com.altero.pugpig.util.RunnableWith;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Describes a view controller to be shown by {@link ViewController#presentViewController}: the
@@ -24,13 +25,16 @@
  * new ViewLauncher(ImageViewController.class, "initWithPagedDocControl",
  *                  new Class[] {PagedDocControl.class, String.class}, control, imageID);
  * </pre>
- * Without a method name, the view controller's {@code init()} method is used.  If the method
- * cannot be found, the presented Activity finishes at once.
+ * Without a method name, the view controller's {@code init()} method is used.  Without parameter
+ * types but with arguments, the parameter types are taken from the one method of that name whose
+ * parameters accept the arguments.  If the method cannot be found, or the arguments fit more than
+ * one method, the presented Activity finishes at once.
  */
 public class ViewLauncher {
     Class<?> cls;
     /**
-     * Null when no method with the requested name and parameter types was found.
+     * Null when no method with the requested name and parameter types was found, or when the
+     * parameter types were inferred and the arguments fit more than one method.
      */
     Method method;
     /**
@@ -54,7 +58,8 @@
      *
      * @param cls The Activity class to start.
      * @param methodName The name of the initialising method, or {@code null} for {@code init}.
-     * @param argTypes The initialising method's parameter types, or {@code null} for none.
+     * @param argTypes The initialising method's parameter types, or {@code null} to infer them
+     *                 from the arguments; with no arguments, {@code null} means none.
      * @param args The arguments passed to the initialising method.
      */
     public ViewLauncher(Class<?> cls, String methodName, Class<?>[] argTypes, Object... args) {
@@ -63,10 +68,21 @@
         // ViewLauncher(X.class) and a call with an empty args list both leave args null.
         this.args = (args != null && args.length != 0) ? args : null;
 
+        String name = methodName != null ? methodName : "init";
+        if (argTypes == null && this.args != null) {
+            // Without explicit types, the types come from the method whose parameters accept the
+            // given arguments; when none or more than one does, no method is used.
+            argTypes = inferArgTypes(cls, name, this.args);
+            if (argTypes == null) {
+                this.method = null;
+                return;
+            }
+        }
+
         try {
-            // A missing name and missing types default to "init" with an empty parameter list, so
-            // the one-argument constructor resolves a no-argument init().
-            this.method = Dispatch.method(cls, methodName != null ? methodName : "init", argTypes != null ? argTypes : new Class[0]);
+            // A missing name defaults to "init", and missing types with no arguments to an empty
+            // parameter list, so the one-argument constructor resolves a no-argument init().
+            this.method = Dispatch.method(cls, name, argTypes != null ? argTypes : new Class[0]);
         }
         catch (NoSuchMethodError ex) {
             // A method that cannot be found is recorded as null instead of failing the
@@ -92,4 +108,54 @@
     public void setOnLoadRunnable(RunnableWith<Activity> onLoadRunnable) {
         this.onLoadRunnable = onLoadRunnable;
     }
+
+    /**
+     * Finds the parameter types of the method of cls or its superclasses with the given name whose
+     * parameters accept args.  A null argument is accepted by any parameter that is not primitive.
+     *
+     * @return The parameter types, or null if no method, or more than one, accepts the arguments.
+     */
+    private static Class<?>[] inferArgTypes(Class<?> cls, String name, Object[] args) {
+        Class<?>[] found = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found == null) {
+                    found = m.getParameterTypes();
+                }
+                else if (!Arrays.equals(found, m.getParameterTypes())) {
+                    // An override has the same parameter types; anything else is an overload that
+                    // the arguments cannot choose between.
+                    return null;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
+    }
 }
